In the choose-email screen, an address typed in the add dialog is lost too easily. The dialog closes before the request goes out, so when the server refuses the address the user sees only a toast and has to open the dialog and type everything again. When saving fails, the dialog should come back with the submitted text ready to correct. Leaving the dialog by back or an outside tap should also keep the text for the next opening. The close icon and the cancel button should still discard it, and a saved address must not reappear.

The submit handler in showAddEmailDialog dismisses the dialog and then calls addEmail with the typed string. From that moment the only copy of the text is the argument travelling with the request. In addEmail, onFailure does nothing but show the server's message in a toast. The user reads why the address is refused at a point where the field holding it is already gone, and the next opening inflates a fresh layout with nothing of the earlier entry in it.

That is awkward because the remedy for a refusal is usually a small correction. The local checks catch empty text and text that fails RegexUtils.isEmail, and both keep the dialog open. So the mistakes the app can recognise itself are cheap to fix, while the ones only the server recognises cost the user the whole entry. I want the two kinds of failure to feel alike.

The most obvious alternative is to leave the dialog open and dismiss it in onSuccess. I decide against it because the dialog would then stay live while the request runs, and a second tap on submit could send the same address twice unless I disable the button. Enabling it again would depend on a callback arriving for every kind of error, which I would have to check in DkSubscriber. The request also passes true as its second argument, which probably puts a loading indicator on screen, and stacking that on an open dialog is a visual change I do not need. Keeping the current order, dismiss first and request second, avoids all of this.

So I keep the text on the activity instead, in a field named draftEmail, which is null when there is nothing to restore. Submit stores the typed string there just before dismissing. The dialog fills its input from the field whenever it is not empty and puts the cursor at the end, since a correction is more likely to continue the text than to start over. I take the cursor position from the input's own length rather than from the string, so an input filter that shortens the text cannot push the selection out of range.

On success the draft has to go, otherwise the next opening would offer an address that is already in the list. I clear it only when it still equals the address that was sent. If the user manages to open the dialog again while the request is running and leaves different text behind, that newer text does not belong to the finished request and should survive it.

On failure the toast stays exactly as it is, and afterwards the dialog opens again. I put the conditions for that into a small method, because there are three of them. The activity may be finishing or destroyed by the time the answer arrives, for instance when the user picks a row meanwhile, and showing a dialog on such an activity can crash with a bad window token. The draft may no longer be the submitted address, which means the user has discarded or replaced it. And an add dialog may already be on screen, which is why I also hold a reference to the latest one and ask whether it is showing.

The ways of leaving the dialog need a deliberate rule. The close icon and the cancel button are explicit, so they set draftEmail to null before dismissing. A back press or a tap outside is often an accident, especially while the keyboard is up, so there I store whatever is in the field. Android helps here: an OnCancelListener fires for those two but not for a plain dismiss(), so neither the buttons nor submit trigger it. Whether the dialog can be cancelled that way at all is decided by DiglogUtils.showDialogs2, which I still have to check. If it cannot, the listener simply never runs.

Take a well-formed address, call it A, that the server refuses. Today the dialog closes, the message appears as a toast, and tapping the add button gives an empty input. With the draft in place, draftEmail is A while the request runs, the same toast appears, and the dialog opens again with A in it. If the user then presses cancel, draftEmail becomes null and the next opening is empty. If the server accepts A instead, the draft is null before getData(false) runs and no dialog returns.

Take also the unfinished text hr.team followed by a back press. Assuming the dialog can be cancelled, today the text disappears with it. Afterwards draftEmail is hr.team, and the next opening shows those seven characters with the cursor behind the last one. The text does not have to be valid to be kept, because the checks still run at submit. If the field is empty when the dialog is cancelled, the draft becomes an empty string, and TextUtils.isEmpty treats it just like null.

There may be errors for which the subscriber calls neither callback. I do not rely on that being impossible. In such a case the dialog does not return by itself, but the draft is still set, so tapping the add button brings the text back. This is another advantage over a disabled button waiting for an answer.

The activity that publishes a job starts this screen through an Intent, and nothing here touches what it gets back: the add path sets no result before or after. I keep the draft in memory only. It does not survive recreation of the activity, which seems proportionate for one short line of text. Two comments stop being true, the one saying the close icon and cancel button only dismiss the dialog and the one saying a server failure leaves only a toast, so I reword both.

A test should pin down that a refused address brings the dialog back with the same text and still shows the server's message, and that an accepted one leaves the next opening empty. It should cover cancel and the close icon discarding the text, including after a refusal, and cancelling through back keeping it. Finally, a failure that arrives while the activity is finishing must show no dialog, and one that arrives while an add dialog is already showing must not open a second.

@@ -69,6 +69,16 @@
      * adapter after each load and decides whether a delete clears the caller's choice.
      */
     int transmit_email_id;
+    /**
+     * Text from the add dialog that is not saved yet, or null when there is none. The dialog starts
+     * from it, so an address the server refuses can be corrected instead of typed again.
+     */
+    String draftEmail;
+    /**
+     * The add dialog opened last, or null before the first one. It is kept to avoid opening a
+     * second dialog over one that is still showing.
+     */
+    AlertDialog addEmailDialog;
     ActivityResultLauncher<Intent> intentActivityResultLauncher;
 
     @Override
@@ -169,8 +179,10 @@
     }
 
     /**
-     * Builds the add-email dialog from its own layout. The close icon and the cancel button only
-     * dismiss it, and submit validates the text before calling addEmail.
+     * Builds the add-email dialog from its own layout and fills it with the draft, if there is one.
+     * The close icon and the cancel button discard the text and dismiss the dialog, while leaving
+     * it by back or an outside tap keeps the text as the draft. Submit validates the text before
+     * calling addEmail.
      */
     private void showAddEmailDialog() {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.add_email_dialog_layout, null, false);
@@ -178,10 +190,17 @@
         ImageView ivCancel = inflate.findViewById(R.id.iv_cancel);
         Button btnCancel = inflate.findViewById(R.id.btn_cancel);
         Button btnSubmit = inflate.findViewById(R.id.btn_submit);
+        if (!TextUtils.isEmpty(draftEmail)) {
+            // The cursor goes behind the restored text, so typing continues it.
+            et_add_email.setText(draftEmail);
+            et_add_email.setSelection(et_add_email.length());
+        }
         AlertDialog dialog = DiglogUtils.showDialogs2(mContext, inflate);
+        addEmailDialog = dialog;
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                draftEmail = null;
                 dialog.dismiss();
             }
         });
@@ -195,9 +214,19 @@
             }
         });
 
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Called for a back press or an outside tap, but not for dismiss(). Both happen
+                // easily by accident, so the text is kept for the next opening.
+                draftEmail = et_add_email.getText().toString();
+            }
+        });
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                draftEmail = null;
                 dialog.dismiss();
             }
         });
@@ -214,8 +243,9 @@
                 } else if (!RegexUtils.isEmail(emailStr)) {
                     ToastUtils.showToast(getString(R.string.please_input_email_format_text));
                 }else {
-                    // The dialog is closed before the request is sent, so a server failure shows
-                    // only a toast after the dialog is gone.
+                    // The dialog is closed before the request is sent, so the text is kept as the
+                    // draft. A server failure opens the dialog again with it.
+                    draftEmail = emailStr;
                     dialog.dismiss();
                     addEmail(emailStr);
                 }
@@ -231,14 +261,38 @@
                 .subscribe(new DkSubscriber<>(mContext, true, new DkListener<BaseDataBean>() {
                     @Override
                     public void onSuccess(BaseDataBean data, String code, String message) {
+                        // Only the saved address is forgotten. Text entered while the request was
+                        // running stays as the draft.
+                        if (email.equals(draftEmail)) {
+                            draftEmail = null;
+                        }
                         getData(false);
                     }
 
                     @Override
                     public void onFailure(BaseDataBean data, String code, String message) {
                         ToastUtils.showToast(message);
+                        reopenAddEmailDialog(email);
                     }
                 }));
+    }
+
+    /**
+     * Opens the add dialog again after the server refused the given email, so the user can correct
+     * it. Nothing opens when the screen is closing, when the user has discarded or replaced the
+     * text since submitting it, or when an add dialog is already showing.
+     */
+    private void reopenAddEmailDialog(String email) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!email.equals(draftEmail)) {
+            return;
+        }
+        if (addEmailDialog != null && addEmailDialog.isShowing()) {
+            return;
+        }
+        showAddEmailDialog();
     }
 
     private void delete(int id) {
